When a channel line in the clipboard text has a typo, the reader gives little help. A clause like "sned 64 items" fails with only "unknown clause 'sned 64 items'". A misspelled resource such as "send 1000mb fluid" or "send everythin" is not flagged as a resource typo at all: it is handed to the filter-entry reader as if it named an item. "side all" fails without saying that "all sides" is the right phrase. People edit this text by hand, so errors should point to the likely intended wording whenever a close match exists.

The reader handles each comma-separated clause in readClause. Clauses that start with "send " or "receive " go to readResource. Anything else is tried against the fixed phrases in readPhrase's switch, and if none matches, readSetting tries the "side " prefix and the every, priority and recipe-set patterns. If all of those fail, the clause ends in `throw new IOException("unknown clause '" + clause + "'")`. That message repeats the input but says nothing about what was expected. So a swapped pair of letters in "send", "every", "priority" or a phrase like "nearest first" leaves the user guessing.

Resources are weaker still. readResource matches the text against RESOURCE, which only accepts the exact kind words items, item, fluids, energy, chemicals and source. Anything that does not match goes straight to readInline, which creates the inline filter draft and passes the text to addEntry as an entry. So "1000mb fluid" or "64 itmes" is read as a filter entry named "1000mb fluid". The same happens to "everythin" and "nothin", which miss the two exact equals checks. What addEntry then does is outside these lines. It probably rejects the text with an entry-level message or warns about an unknown id, and either way the user is never told the kind word was misspelled.

sideOf has the same gap. It loops over IoSide.values(), skips sides without a direction, and throws "unknown side '" + word + "'". A misspelled direction gets no hint. Writing the key of ALL or NONE after "side" also fails with the bare message. Yet the writer's own side() method shows those two are spelled "all sides" and "no side", so the reader knows exactly what the user meant.

What I want is a hint appended in brackets to the existing messages whenever a near miss of a known word exists. The message prefixes stay as they are, so "unknown clause '…'" and "unknown side '…'" still start the same way. Only typos close to a resource word get a new "unknown resource" error instead of being handed to the entry reader. Clauses that parse today must parse exactly as before, so every hint is computed only on the failure path.

For closeness I use an edit distance that counts a swap of two neighbouring letters as one step. Plain Levenshtein counts "sned" against "send" as 2, and swapped letters are the most common hand-typing slip. A candidate counts only when its distance is at most `Math.max(1, candidate.length() / 4)`, so short words like "off" or "send" allow one slip and "when redstone high" allows four. If two candidates tie for the best distance, I give no hint rather than pick one arbitrarily. All of this sits in a small `nearest` helper over a list of candidates, backed by a `distance` helper, both static in the outer class next to amount(). ChannelDraft already reaches outer statics as `LnetChannelText.EVERY` and the like, so calls from the draft follow that style.

For clauses, the candidates are the fixed phrases readPhrase accepts. Those live in a switch, so I keep a parallel PHRASES list in the outer class. I considered turning the switch into a map from phrase to action so one table serves both. But that rewrites working parsing code for a feature that only touches errors. Instead I note in the switch's default branch that PHRASES must list the same words, and a test should check that each PHRASES entry is accepted by readPhrase.

If no phrase is near, I look at the clause's first word. If it exactly equals one of send, receive, side, every or priority, the keyword is right and the value after it is wrong. So the hint shows the form that keyword takes, such as "every <n> ticks" or "priority <-99 to 99>". If the first word is only near a keyword, the hint repeats the clause with the keyword corrected. "priority high" therefore gets the priority form, while "priority robn" is near the phrase "priority robin" and suggests that instead.

Take "sned 64 items". Today it fails readPhrase and every readSetting branch, and the message is "unknown clause 'sned 64 items'". With the new lines, no phrase is within reach. The first word "sned" is one swap from "send" and two steps from "side", so it has a unique match, and the message becomes "unknown clause 'sned 64 items' (did you mean 'send 64 items'?)". "evry 5 ticks" becomes "did you mean 'every 5 ticks'?" the same way.

For resources, a new check runs just before readInline in readResource. A single word with no space and no colon is compared with "everything" and "nothing". Otherwise a looser pattern, LOOSE_RESOURCE, matches an amount, an optional "mb" and any lower-case word, and that word is compared with WORDS plus "item". On a near match the reader throws "unknown resource '<text>' (did you mean '<corrected>'?)". The corrected text keeps the amount and the "mb". "send 1000mb fluid" now fails with "unknown resource '1000mb fluid' (did you mean '1000mb fluids'?)" instead of creating an inline draft for an entry called "1000mb fluid". Because the check runs before readInline, no inline draft is created and checkFilterRoom is not touched on that path. Text that is not close, such as "64 iron" or anything with a namespace colon, still goes to readInline unchanged.

The risk is that a real inline entry looks like a typo of a kind word. It would need to be a bare word without a colon within one or two letters of "everything" or "nothing", or an amount followed by a word one letter from a kind (two for "chemicals"). Item ids normally carry a namespace, so I accept that trade.

In sideOf I collect the keys of the directional sides while looping. A match still returns the same side as before. If the word equals the key of IoSide.ALL or IoSide.NONE, the error says to write the phrase side() produces for that value, which is "all sides" or "no side". I restrict this to those two values, because side() would render any other directionless side as "side <key>", which sideOf itself rejects. Otherwise the message adds a "did you mean" hint when one direction key is near, and always lists the accepted keys. The keys are probably distinct across IoSide, so throwing on a non-directional match before the loop finishes cannot hide a later directional side with the same key.

Nothing in the writer changes. It already emits only exact words that the reader accepts, so round trips are untouched, and no stored format or setting moves. The class header comment gains a sentence about the hints, and the comment in sideOf about skipped sides is rewritten to say what the message now suggests.

Tests should pin several things. Each PHRASES entry is accepted by readPhrase. "sned 64 items", "evry 5 ticks" and "priorty 5" get the corrected clause. "priority high" gets the form hint. A clause near two candidates at equal distance gets no hint. "send 1000mb fluid" and "send everythin" fail with the resource hint and create no inline filter. "send 64 iron" still reaches readInline. "side" followed by ALL's key suggests "all sides". Every clause that parses today still parses to the same ChannelState.

@@ -8,6 +8,8 @@
  * single filter was folded into the head as inline entries. The settings the writer leaves out are
  * tick delay 20, priority 0, ignored redstone, match any, zero recipe sets, enabled and no
  * rotation. These equal the draft's starting values, so leaving them out reads back the same.
+ * A clause, resource or side that no reader accepts fails with a hint in brackets when a near
+ * miss of a known word is found, so hand-edited text with a typo points to the likely fix.
  */
 package me.nordevan.logisticsnetworks.client.lnet;
 
@@ -166,7 +168,9 @@
                 case "match any filters" -> filterMode = FilterMode.MATCH_ANY;
                 case "rotate resources" -> rotate = true;
                 default -> {
-                    // False lets readClause fall through to readSetting.
+                    // False lets readClause fall through to readSetting. PHRASES in the outer
+                    // class lists the same words for typo hints, so a phrase added here goes there
+                    // too.
                     return false;
                 }
             }
@@ -192,7 +196,7 @@
             } else if (sets.matches()) {
                 recipeSets = LnetEntryText.number(sets.group(1));
             } else {
-                throw new IOException("unknown clause '" + clause + "'");
+                throw new IOException(LnetChannelText.unknownClause(clause));
             }
         }
 
@@ -207,6 +211,12 @@
             if (text.equals("nothing")) return;
             Matcher resource = LnetChannelText.RESOURCE.matcher(text);
             if (!resource.matches()) {
+                // A near miss of a resource word is reported here instead of being read as a
+                // filter entry named after the typo.
+                String typo = LnetChannelText.resourceTypo(text);
+                if (typo != null) {
+                    throw new IOException("unknown resource '" + text + "' (did you mean '" + typo + "'?)");
+                }
                 // Text that is not an amount-plus-kind is taken as a single filter entry.
                 readInline(text, registries, warn);
                 return;
@@ -289,6 +299,24 @@
 
     private static final List<String> WORDS = List.of("items", "fluids", "energy", "chemicals", "source");
 
+    /**
+     * An amount followed by any word; only used to spot a misspelled kind after RESOURCE failed.
+     */
+    private static final Pattern LOOSE_RESOURCE = Pattern.compile("(max|\\d+)(mb)? ([a-z]+)");
+
+    /**
+     * Every fixed phrase readPhrase accepts; only used to suggest a fix for a clause that failed,
+     * so it must list the same words as the switch there.
+     */
+    private static final List<String> PHRASES = List.of("off", "all sides", "no side", "nearest first",
+            "farthest first", "equal distribution", "priority robin", "when redstone high", "when redstone low",
+            "match all filters", "match any filters", "rotate resources");
+
+    /**
+     * Leading words of clauses that take a value; formOf gives the form each one expects.
+     */
+    private static final List<String> KEYWORDS = List.of("send", "receive", "side", "every", "priority");
+
     static void write(List<String> lines, int index, ClipboardSnapshot.ChannelState state, List<ItemStack> filters,
                       HolderLookup.Provider registries) {
         // Inline entries are non-empty only when they can be read back as "send <entry>" clauses.
@@ -408,12 +436,21 @@
     }
 
     private static IoSide sideOf(String word) throws IOException {
+        List<String> keys = new ArrayList<>();
         for (IoSide side : IoSide.values()) {
-            // Sides without a direction are skipped, so "side" followed by the key of ALL or NONE
-            // fails here.
-            if (side.direction() != null && side.key().equals(word)) return side;
-        }
-        throw new IOException("unknown side '" + word + "'");
+            if (side.direction() != null) {
+                if (side.key().equals(word)) return side;
+                keys.add(side.key());
+            } else if (side.key().equals(word) && (side == IoSide.ALL || side == IoSide.NONE)) {
+                // "side" followed by the key of ALL or NONE still fails, but the message names
+                // the phrase that writes them, "all sides" or "no side".
+                throw new IOException("unknown side '" + word + "' (write '" + side(Optional.of(side)) + "' instead)");
+            }
+        }
+        String guess = nearest(word, keys);
+        throw new IOException("unknown side '" + word + "' ("
+                + (guess == null ? "" : "did you mean '" + guess + "'? ")
+                + "sides are " + String.join(", ", keys) + ")");
     }
 
     private static String amount(ChannelType type, int batch) {
@@ -422,5 +459,97 @@
         return batch + (type == ChannelType.FLUID || type == ChannelType.CHEMICAL ? "mb" : "");
     }
 
+    /**
+     * Builds the message for a clause no reader accepted: the plain "unknown clause" text, followed
+     * by a hint in brackets when one can be found.
+     */
+    private static String unknownClause(String clause) {
+        String hint = clauseHint(clause);
+        return "unknown clause '" + clause + "'" + (hint == null ? "" : " (" + hint + ")");
+    }
+
+    @Nullable
+    private static String clauseHint(String clause) {
+        // A clause close to a fixed phrase is most likely a misspelling of that phrase.
+        String phrase = nearest(clause, PHRASES);
+        if (phrase != null) return "did you mean '" + phrase + "'?";
+        int space = clause.indexOf(' ');
+        String first = space < 0 ? clause : clause.substring(0, space);
+        String rest = space < 0 ? "" : clause.substring(space);
+        // A correct leading word means the value after it is wrong, so the expected form is shown.
+        if (KEYWORDS.contains(first)) return "'" + first + "' is written as '" + formOf(first) + "'";
+        String keyword = nearest(first, KEYWORDS);
+        return keyword == null ? null : "did you mean '" + keyword + rest + "'?";
+    }
+
+    private static String formOf(String keyword) {
+        return switch (keyword) {
+            case "send", "receive" -> keyword + " <amount> <kind>";
+            case "side" -> "side <direction>";
+            case "every" -> "every <n> ticks";
+            default -> "priority <-99 to 99>";
+        };
+    }
+
+    /**
+     * Returns the corrected resource text when the text is a near miss of "everything", "nothing"
+     * or an amount with a kind word, or null when it should be read as a filter entry.
+     */
+    @Nullable
+    private static String resourceTypo(String text) {
+        if (text.indexOf(' ') < 0 && text.indexOf(':') < 0) {
+            String word = nearest(text, List.of("everything", "nothing"));
+            if (word != null) return word;
+        }
+        Matcher loose = LOOSE_RESOURCE.matcher(text);
+        if (!loose.matches()) return null;
+        List<String> kinds = new ArrayList<>(WORDS);
+        kinds.add("item");
+        String kind = nearest(loose.group(3), kinds);
+        if (kind == null) return null;
+        return loose.group(1) + (loose.group(2) == null ? "" : "mb") + " " + kind;
+    }
+
+    /**
+     * Picks the candidate closest to the word, allowing one slip per four letters of the
+     * candidate and at least one; a tie for the best distance gives no answer.
+     */
+    @Nullable
+    private static String nearest(String word, List<String> candidates) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (String candidate : candidates) {
+            int distance = distance(word, candidate);
+            if (distance > Math.max(1, candidate.length() / 4)) continue;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                tied = false;
+            } else if (distance == bestDistance) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    // Edit distance where inserting, deleting or replacing a letter, or swapping two neighbouring
+    // letters, each costs one.
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     private static final int LINE_WIDTH = 100;
 }
